Each of the seven player and data callbacks that notify the page builds its event payload by hand. Every one repeats the element id and the "lottieview" type, and the data callbacks also add a result. Because the same four or five lines are copied seven times, a change to the common fields, such as a new key or a different type string, has to be made in every copy. One missed copy would leave a single event out of step with the rest. The payload should be built in one place, and the events the page receives must stay exactly the same.

Today the four Animator.AnimatorListener callbacks each create a fresh JSONObject, put "element" from mLottieParams.getElementId() and "type" as "lottieview", then hand it to sendMsgToH5 with their own event name. The three ILottieDataStatus callbacks do the same and also put a "result" key. That key is "success" for onDataLoadReady and onDataReady, and "Error:" plus the message for onDataFailed. Apart from the event name and the optional result, the seven bodies are identical. The duplication exists only because each callback assembles its own payload.

I want a single private method that takes the event name and a result string. It builds the JSONObject with element and type, adds result only when one is given, and passes the object to sendMsgToH5. The animation callbacks keep their LogUtils lines and call it with a null result. The data callbacks become one-liners that pass "success" or the error text.

I considered moving element and type into sendMsgToH5 itself. I am not doing that. sendMsgToH5 is the transport: it resolves the page and bridge, merges the stored mParams, wraps the payload under "data" and prefixes the action with nbcomponent.lottieview. Folding payload content into it would blur that split and would force every future caller to accept these two keys. A second option is a factory that returns the base object and leaves callers to add result. That still leaves two or three lines repeated in each data callback, so the single method with an optional result removes more duplication for the same effort.

Ordering matters here, and I have to keep it. The keys the callback sets go in first. sendMsgToH5 then writes every stored mParams entry over them, so a stored "element" or "type" still overrides the callback's value. The new method fills the JSONObject before calling sendMsgToH5 and leaves that method untouched, so the override behaviour stays as it is. Within the payload, element is set before type and result comes last, as today.

Nulls need a look too. mLottieParams.getElementId() may return null before a render has been parsed. The current code puts that null under "element", and the new method does the same put with the same value. The null result check only separates the animation events, which never had a "result" key, from the data events, which always did. onDataFailed passes "Error:"+errMsg, which is never null even when errMsg is, so "Error:null" is still sent as before.

Two examples. When the animation finishes, onAnimationEnd currently sends action nbcomponent.lottieview.animationEnd with data {element: <id>, type: "lottieview"}, plus any stored mParams entries. With the helper it calls it with "animationEnd" and null, which gives the same two keys and no result. When onDataFailed("timeout") fires, the current code sends dataFailed with {element: <id>, type: "lottieview", result: "Error:timeout"}. The helper receives "dataFailed" and "Error:timeout" and produces the same three keys.

Nothing else in the class needs to change. The callback signatures stay the same because they implement listener interfaces. The class comment still holds, since player and data callbacks still become bridge events through sendMsgToH5. The logging in the end, cancel and repeat callbacks reads mLottiePlayer.getProgress() and stays where it is. No caller outside the class can see the new method, because it is private.

A test should attach a page whose bridge records every H5Event sent. It should fire each of the seven callbacks and assert the action name and the exact key set of the "data" object for each. The four animation events should have no "result". The two ready events should carry "success", and dataFailed should carry the "Error:" prefix. A second case should first send a message carrying an "element" key, then fire a callback, and check that the stored value still wins over the element id from mLottieParams.

@@ -263,67 +263,57 @@
         LogUtils.d(TAG, "sendMsgToH5: " + event + ":" + param.toJSONString());
     }
 
-    @Override
-    public void onAnimationStart(Animator animator) {
-        LogUtils.d(TAG, "onAnimationStart.");
+    /**
+     * Builds the common event payload (element id and type) and sends it through sendMsgToH5.
+     * A non-null result is added under the key result; pass null for events that carry none.
+     */
+    private void sendLottieEvent(String event, String result) {
         JSONObject data = new JSONObject();
         data.put("element", mLottieParams.getElementId());
         data.put("type", "lottieview");
-        sendMsgToH5("animationStart", data);
+        if (result != null) {
+            data.put("result", result);
+        }
+        sendMsgToH5(event, data);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        LogUtils.d(TAG, "onAnimationStart.");
+        sendLottieEvent("animationStart", null);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         LogUtils.d(TAG, "onAnimationEnd: "+mLottiePlayer.getProgress());
-        JSONObject data = new JSONObject();
-        data.put("element", mLottieParams.getElementId());
-        data.put("type", "lottieview");
-        sendMsgToH5("animationEnd", data);
+        sendLottieEvent("animationEnd", null);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         LogUtils.d(TAG, "onAnimationCancel: "+mLottiePlayer.getProgress());
-        JSONObject data = new JSONObject();
-        data.put("element", mLottieParams.getElementId());
-        data.put("type", "lottieview");
-        sendMsgToH5("animationCancel", data);
+        sendLottieEvent("animationCancel", null);
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
         LogUtils.d(TAG, "onAnimationRepeat: "+mLottiePlayer.getProgress());
-        JSONObject data = new JSONObject();
-        data.put("element", mLottieParams.getElementId());
-        data.put("type", "lottieview");
-        sendMsgToH5("animationRepeat", data);
+        sendLottieEvent("animationRepeat", null);
     }
 
     @Override
     public void onDataLoadReady() {
-        JSONObject data = new JSONObject();
-        data.put("element", mLottieParams.getElementId());
-        data.put("type", "lottieview");
-        data.put("result", "success");
-        sendMsgToH5("dataLoadReady", data);
+        sendLottieEvent("dataLoadReady", "success");
     }
 
     @Override
     public void onDataReady() {
-        JSONObject data = new JSONObject();
-        data.put("element", mLottieParams.getElementId());
-        data.put("type", "lottieview");
-        data.put("result", "success");
-        sendMsgToH5("dataReady", data);
+        sendLottieEvent("dataReady", "success");
     }
 
     @Override
     public void onDataFailed(String errMsg) {
-        JSONObject data = new JSONObject();
-        data.put("element", mLottieParams.getElementId());
-        data.put("type", "lottieview");
-        data.put("result", "Error:"+errMsg);
-        sendMsgToH5("dataFailed", data);
+        sendLottieEvent("dataFailed", "Error:"+errMsg);
     }
 
     @Override
